The set-password screen rejects some passwords it should accept, and its tip misleads the user. The password check lists square brackets among its punctuation marks, yet a password such as "abc[12]" is refused. The tip then says only digits and English letters are allowed, although "abc12!" goes through.

Square brackets should be accepted like the other listed marks. When a password is refused, the tip should say whether its length is wrong or which character is not supported, so that the user can correct it. Apart from the brackets, the screen should accept and refuse the same passwords as today.

Once the two entries match, onClick hands the password to isPassword, and a false result opens a tips dialog with one fixed sentence. That sentence says that only 6 to 20 digits and upper- or lower-case English letters may be entered. The pattern in isPassword is wider than that, because its fourth alternative for a single character is a long class of ASCII and full-width punctuation marks. The check and the sentence therefore describe two different rules.

The check also disagrees with its own list. In the Kotlin literal, the bracket part is written as four backslashes, an opening bracket, four backslashes and a closing bracket. After Kotlin unescapes it, the regex engine sees an escaped backslash, then a bare opening bracket, then another escaped backslash and a bare closing bracket. Inside a character class, a bare opening bracket starts a nested class, so this piece is a nested class holding only a backslash. Both brackets act as syntax and neither is a member, while the marks after them still belong to the outer class.

Take "abc[12]", which has 7 characters. Under the present lines the fourth character matches no alternative, so matches() returns false and the user reads a sentence about digits and letters. With the brackets properly escaped, the length is within 6 to 20, every character is supported, and the flow goes on to showProgressDialog and presenter.registerAccount. Now take "abc-123". It is refused today and must still be refused, because the hyphen is not in the list, but the tip becomes 密码不能包含字符“-” in place of the general sentence.

I could escape the brackets and simply reword the fixed sentence to mention punctuation. That would still leave the user guessing, since a hyphen or a space is punctuation or blank text that the list leaves out, and spelling out the whole list in a dialog is hard to read. A single boolean cannot tell the dialog which rule failed, so I replace isPassword with passwordTip, which returns the text to show, or null when the password is acceptable. onClick keeps its shape: it shows the tip and returns, or carries on.

For the characters I turn the class around, so that UNSUPPORTED_CHAR matches one character outside the supported set, and find() gives me the first offender to name. I keep the marks in their present order and touch only the escaping of the brackets, because any other alteration to the list would change which passwords pass. Using the regex also beats walking over the string Char by Char, since a match covers a whole code point and an emoji appears intact in the tip rather than as half of a surrogate pair.

The length is checked first, against the same bounds of 6 and 20. Every supported character is a single UTF-16 unit, so String.length agrees with the count the quantifier makes for any password that can pass. A text with an emoji may be measured differently, but it is refused either way. Two empty fields compare as equal and reach this check with length 0, so they get the length tip. A password that is both too short and contains an unsupported character also gets the length tip first, and the character is named on the next attempt.

Accepting brackets means that passwords containing them now reach presenter.registerAccount. The server probably takes them as it takes the other marks, but that still has to be checked, and so does any similar check on the login side. VerficationCodeAct only starts this screen through an Intent, so nothing changes for it. LoginTest launches the screen too, and it is worth checking whether it expects the old sentence.

A test should pin down that "abc[12]" and "abc12!" both lead to a registration, and that a backslash is still accepted. It should also check that "abc12" and a 21-character password get the length tip, that passwords of exactly 6 and 20 supported characters pass, and that "abc-123" gets a tip naming the hyphen. The class comment speaks of a password pattern, so I update it to describe the length and character checks and the tip.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice and registers the account with it, using the phone, uuID and
  * userName extras read in init. Each password field's text-change handler copies the whole current
- * text into its own StringBuffer. The completion click compares the two buffers, checks the text
- * against the password pattern, shows a progress dialog and calls presenter.registerAccount. The
+ * text into its own StringBuffer. The completion click compares the two buffers, checks the
+ * password's length and characters, shows a progress dialog and calls presenter.registerAccount.
+ * A password that breaks one of these rules opens a tips dialog about that rule instead. The
  * presenter answers through the RegisterView callbacks. Success and the plain failure open a
  * result screen and close this one, while the message variant keeps the screen open and shows a
  * toast.
@@ -31,6 +32,16 @@
 import java.util.regex.Pattern
 
 class SetPasswordAct : BaseActivity<RegisterView, RegisterActPresenter>(), RegisterView {
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 20
+
+        // Matches one character that is not an ASCII letter, a digit or one of the listed ASCII or
+        // full-width punctuation marks. The square brackets must stay escaped: a bare pair would
+        // form a nested class, and the brackets themselves would no longer be in the list.
+        val UNSUPPORTED_CHAR: Pattern = Pattern.compile("[^A-Za-z0-9`~!@#\$%^&*()+=|{}':;',\\\\\\[\\].<>/?~！@#￥%……&*（）――+|{}【】‘；：”“'。，、？]")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_password
     }
@@ -127,8 +138,9 @@
                 // against "abc124" only shows the mismatch toast.
                 if (setPasswordBuffer.toString() == reSetPasswordBuffer.toString()){
                         val password = setPasswordBuffer.toString()
-                    if (!isPassword(password)){
-                        showTipsDialog("只允许输入6到20位数字、大小写英文字母")
+                    val tip = passwordTip(password)
+                    if (tip != null){
+                        showTipsDialog(tip)
                         return
                     }
                         showProgressDialog("正在注册...")
@@ -158,13 +170,20 @@
         reSetPasswordBuffer.append(s)
     }
 
-    private fun isPassword(password :String):Boolean{
-        // The string must be 6 to 20 characters, each an ASCII letter, a digit or one of the
-        // listed ASCII or full-width punctuation marks. ^...$ together with matches() test the
-        // whole string. "abc12" (5 characters) fails and "abc123" passes.
-        val p = Pattern.compile("^([A-Z]|[a-z]|[0-9]|[`~!@#\$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）――+|{}【】‘；：”“'。，、？]){6,20}$")
-        val m = p.matcher(password)
-        return m.matches()
+    /**
+     * Returns the tip that explains why the password is refused, or null when it is acceptable.
+     */
+    private fun passwordTip(password :String):String?{
+        // "abc12" (5 characters) gets the length tip and "abc123" passes.
+        if (password.length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH){
+            return "密码长度必须为${MIN_PASSWORD_LENGTH}到${MAX_PASSWORD_LENGTH}位"
+        }
+        // Only the first unsupported character is named. For example, "abc-123" names "-".
+        val m = UNSUPPORTED_CHAR.matcher(password)
+        if (m.find()){
+            return "密码不能包含字符“${m.group()}”"
+        }
+        return null
     }
     private fun showTipsDialog(tips: String) {
         val tipsDialog = TipsDialog(this,tips)
